The death-rule decision in keepInventory keeps re-testing readIndex against zero, so it is hard to see what a first read does and what a later read does. Make the two paths plain to read, with every answer and everything stored staying the same.

keepInventory has two modes, chosen by readIndex. Zero decides afresh and stores the outcome, and any other value reuses what is stored. Today that distinction is spelled out as five separate comparisons: two guards with readIndex != 0, then readIndex == 0 before the clear, before the delegate call and before the capture. The two guards are followed by their exact opposite as a third independent if, so a reader has to work out that the clear can never run alongside them.

I want to name the condition once and turn the opening into a single if/else: a first read clears, and a later read looks for a delegation and then a stored value. The name then also serves the delegate and capture steps further down. Splitting the method in two is the other option, but both modes share the deferral check and the realm lookup when a later read finds nothing stored, so a split would either duplicate that tail or pass the flag along anyway. The int parameter has to stay, since the player mixins pass 0, 1 and 2.

The order inside the later-read branch matters: the delegation flag must still be tested before the stored value, and the comment explaining why belongs there with it. A later read with neither present must fall out of the branch and recompute without storing. Negative values count as later reads now and still should.

With readIndex 0 and a leftover snapshot, the present lines skip both guards and clear; the new ones go straight to the clear. With readIndex 2, a world rule of false and a delegated death, both return false at the delegation check. With readIndex 1 and a stored value but no delegation, both return what resolve gives. Tests should pin a first read followed by a later one, a later read after delegation, and a later read with nothing stored, checking that the last leaves the data untouched.

@@ -50,17 +50,21 @@
         // Client-side players get the world rule unchanged, and nothing is stored for them.
         if (!(player.level() instanceof ServerLevel level)) return worldRule;
         CompoundTag data = player.getPersistentData();
-        // The delegation flag is checked before any stored value because delegate removes that
-        // value, so later reads keep returning the world rule.
-        if (readIndex != 0 && RealmDeathRuleSnapshot.delegated(data)) return worldRule;
-        if (readIndex != 0 && RealmDeathRuleSnapshot.present(data)) {
-            return RealmDeathRuleSnapshot.resolve(data, worldRule);
+        boolean firstRead = readIndex == 0;
+        if (firstRead) {
+            // A first read wipes any snapshot left from an earlier death before deciding again.
+            RealmDeathRuleSnapshot.clear(data);
+        } else {
+            // The delegation flag is checked before any stored value because delegate removes that
+            // value, so later reads keep returning the world rule.
+            if (RealmDeathRuleSnapshot.delegated(data)) return worldRule;
+            if (RealmDeathRuleSnapshot.present(data)) {
+                return RealmDeathRuleSnapshot.resolve(data, worldRule);
+            }
         }
-        // A first read wipes any snapshot left from an earlier death before deciding again.
-        if (readIndex == 0) RealmDeathRuleSnapshot.clear(data);
         if (RealmDeathCompatibility.defers(
                 PocketRealmsServerConfig.DEATH_RULE_OVERRIDE_MODS.get(), ModList.get()::isLoaded)) {
-            if (readIndex == 0) RealmDeathRuleSnapshot.delegate(data);
+            if (firstRead) RealmDeathRuleSnapshot.delegate(data);
             return worldRule;
         }
         if (!level.dimension().equals(PocketRealmDimensions.POCKET_SPACE)) return worldRule;
@@ -76,7 +80,7 @@
                 .contains(RealmCreationOptions.GameplayRule.KEEP_INVENTORY);
         // For example, a first read inside a realm with KEEP_INVENTORY stores true, and a later
         // read with index 1 returns that true even after the player has left the realm.
-        if (readIndex == 0) RealmDeathRuleSnapshot.capture(data, keepInventory);
+        if (firstRead) RealmDeathRuleSnapshot.capture(data, keepInventory);
         return keepInventory;
     }
 
